When a NamedObject payload lacks more than one required field, the error names only the first one missing. If both id and name are absent, only id is reported. Whoever is debugging then fixes one field, runs again and hits the next error. The failure should name every missing required field at once, in field order. Reports with a single missing field should stay exactly as they are.

Today fromJson reads values into three slots (str, str2, str3) until selectName returns an index other than 0, 1 or 2. It then checks the slots one at a time. Each check calls Assertions.missingField with a single key and then does `throw null`, so the first null slot ends the method. The comment in that block admits this: with both id and name absent, only id is named. This is a diagnostics gap. All the information needed to report every absent field is already in the three local variables at that point, but it is thrown away after the first failed check.

I want one report that lists every null slot. I don't want to change how the failure is raised. Assertions.missingField is already the call that produces the error and its location from jsonReader, so I keep calling it exactly once. I pass it the missing keys joined with ", " rather than a single key. I considered calling it once per missing field, but it presumably throws, which is why every call is followed by `throw null`, so only the first call would ever run. I also considered logging the extra names separately. The file has no logging facility, though, and a note in a log that sits apart from the exception is easy to miss. Folding the names into the one message puts them where the reader is already looking.

I build the list in a small private static helper that walks the three values alongside fieldNames. That way the order and the spelling of the keys come from the same list that selectName and the docs use, instead of being typed again as literals. The helper returns null when nothing is missing, and fromJson then builds the NamedObject as before. The comment in the check block becomes false, so I rewrite it to describe the combined report.

Some examples. For input {"__typename":"User"}, the current code calls missingField with "id". The new code passes "id, name". For {"id":"1","name":"x"}, both versions pass "__typename", because only one slot is null and the text is unchanged. For {} the current code passes "__typename" and the new code passes "__typename, id, name". When all three keys are present, both versions return new NamedObject(str, str2, str3). A key that appears twice still keeps its later value, because the reading loop is untouched. The header comment's claim that the slots are checked in fieldNames order before building the object still holds.

A test should pin three things. First, each single-missing case yields exactly the old key text. Second, the two-missing and three-missing cases yield the comma-separated names in __typename, id, name order. Third, a complete object still parses to the same NamedObject. toJson is unaffected.

@@ -29,25 +29,35 @@
                 // Index 2 reads name below; anything else ends reading. A key seen twice keeps its
                 // later value.
                 if (index != 2) {
-                    // The first null slot in field order is reported, so with both id and name
-                    // absent only id is named.
-                    if (str == null) {
-                        Assertions.missingField(jsonReader, "__typename");
+                    // Every null slot is reported in one message, in field order, so with both id
+                    // and name absent the report names "id, name". A single missing field is named
+                    // on its own as before.
+                    String missing = missingFieldNames(str, str2, str3);
+                    if (missing != null) {
+                        Assertions.missingField(jsonReader, missing);
                         throw null;
                     }
-                    if (str2 == null) {
-                        Assertions.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (str3 != null) {
-                        return new NamedObject(str, str2, str3);
-                    }
-                    Assertions.missingField(jsonReader, "name");
-                    throw null;
+                    return new NamedObject(str, str2, str3);
                 }
                 str3 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Lists the required keys whose slots are still null, in fieldNames order and separated by
+    // ", ", so one report covers every absent field. Returns null when nothing is missing.
+    private static String missingFieldNames(String typename, String id, String name) {
+        String[] values = {typename, id, name};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append((String) fieldNames.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
